Once the upload button is pressed, the user has no way to stop the transfer. On a slow connection, or after picking the wrong picture, they can only wait, and pressing the button again just sends the same file another time. Let the user cancel an upload from that same button, and make the button show that it does so while a transfer is under way. After a cancel the screen should say so and be ready for a fresh attempt. An accidental double tap must not cancel anything, and a picture the server has already confirmed must still be saved.

The upload button has one behaviour today. Each press reads the text field into etInfoS and runs new UploadFileToServer().execute(), and the comment above it admits that repeated clicks send the file more than once. The task object is dropped as soon as it starts, so nothing on the screen can reach a running upload afterwards. That is the root of the gap: there is no handle to cancel, and there is no record that an upload is running at all.

The first step is therefore to remember the running task. I keep it in a field, uploadTask, which is null when nothing is being sent. Only main-thread code touches it: the click handler sets it, and the callbacks at the end of a task clear it. The click handler then has a simple question to ask. If the field is not null, the press means cancel; otherwise it reads the text field and starts an upload as it does now.

I reuse the existing button instead of adding a second one. A new button needs a layout change and would sit idle most of the time, while the upload button is precisely the control that makes no sense during a transfer. Its label has to follow its meaning, so onPreExecute stores the current text and shows the platform's own cancel string, and the stored text goes back when the task ends. Storing the text at that moment also means I do not have to know what the layout calls it.

Calling AsyncTask.cancel alone is not enough. It changes which callback runs at the end, but a worker blocked on a socket keeps writing until the transfer finishes or fails. Passing true would interrupt the thread, and ordinary blocking socket calls generally ignore that. The HTTP library has the right tool in HttpPost.abort(), which closes the connection underneath the worker. So the task publishes its request in a volatile field, and the cancel marks the task first and aborts the request second.

The abort cannot simply run in the click handler. Closing a secure socket can write to the network, and Android refuses network work on the main thread with an exception. I hand the call to a short-lived thread. It can also arrive just after the worker has shut its client down, so the thread catches an IllegalStateException there: at that point nothing is left to stop, and a crash would be a poor answer to a cancel.

There is a small window at the start in which the worker has not yet published its request. A cancel in that window finds null and has nothing to abort. I close it from the other side: right after assigning the field, the worker checks isCancelled() and aborts the request itself. Because the cancel sets its mark before reading the field, and the worker writes the field before reading the mark, at least one of them sees the other. An aborted request then fails when it is executed, with an IOException that the present handler already turns into text.

An abort may also surface as an IllegalStateException from inside the client instead of an IOException, depending on where the worker is at that moment. Today such an exception would leave uploadFile uncaught. I add a handler that turns it into text only when the task is cancelled and rethrows it otherwise, so a genuine programming error in an ordinary upload is as loud as before. The finally block that closes the client's connections still runs in both cases.

The double tap needs care, because this design could make it worse. Today two quick taps queue two uploads. With a plain toggle, the second tap would cancel what the first had just started, which is a surprising result for a nervous finger. I considered a confirmation dialog, but it has to be dismissed when the upload ends underneath it, and that is a lot of state for this purpose. Ignoring a cancel within one second of the start is enough, and I measure it with System.nanoTime() so that a clock change does not matter.

With numbers, take taps at 0 and 200 milliseconds. Under the present lines both reach execute(), and the file goes out twice. Under the new lines the second tap finds uploadTask set, cancelUpload sees 200,000,000 nanoseconds against a CANCEL_DELAY of 1,000,000,000, and it returns without doing anything, so a single upload carries on. Now take a second tap at five seconds, with the text at 25%. Today that queues another upload. With the change it disables the button, aborts the request, and ends with an empty percentage, a bar at zero, the message "Upload cancelled" and the old label back.

The button is disabled between the cancel and the end of the worker because the task is not over when the user taps. If uploadTask were cleared immediately, a new upload could be queued behind one that is still unwinding, and late callbacks from the old task would disturb the new one's label. Clearing everything in onCancelled avoids that, since for a task already running it arrives only after doInBackground has returned. It works for a task that never began as well: it then gets a null result, which it does not look at.

The case that matters most for saved data is a cancel that comes too late. If the server has answered with status 200 and the body is read, the picture is stored there, but a cancelled task never reaches onPostExecute by itself, and the image address would not be written. The phone and the server would disagree. So the worker sets replied once the body is in hand, and onCancelled passes the result to onPostExecute when that flag is set. The user sees the normal confirmation, which is the truth.

One uncertainty remains and I accept it. If the whole body is sent but the connection closes before the reply is read, the server may have kept the picture although the screen says the upload was cancelled. The client has no way to tell those outcomes apart, and the request itself should not change for this. Sending the picture again probably just replaces it for the profile kinds, though that rests on the server and still has to be checked.

Uploads that nobody cancels should behave as they do now. The fields sent, the reply handling and the alert are untouched; onPostExecute only gains the call that restores the button. ProfileEdit and VendorDetails both open this screen through an ordinary intent, and they need no change because no extra is added or read differently. Several comments do need mending: the one about repeated clicks, the one naming the callbacks that may touch views, the one saying where the worker's text goes, and the one on failed requests.

A test should use a server that stalls. I would pin down that a tap after the first second ends the transfer, restores the label and permits a second upload; that a tap inside that second has no effect; and that a cancel before the request is published still sends nothing. The last case is a cancel delivered after a complete 200 reply, where the address must be saved and the confirmation shown. An ordinary network failure without any cancel should still show its exception text in a toast.

@@ -88,6 +88,10 @@
      */
     long totalSize = 0;
     Uri mUri = null;
+    /**
+     * Upload now running, or null when there is none. Only the main thread reads or sets it.
+     */
+    private UploadFileToServer uploadTask = null;
     String Sopnoid1, uPass1, uNID1, uFnid1, uBnid1, uImage1, uImageCover1, uLocation1, tShop, uNationality1, uDistrict1, uMobile1,
             uCompany1, uEmail1, uName1, uProfession1, uAddress1, taskID, taskName, uVerify1, uType1, filePath2, baseVideo, isImage;
 
@@ -250,11 +254,16 @@
             btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click reads the text field and starts a new task, so repeated clicks
-                    // send the file more than once.
+                    // While an upload runs the button cancels it, so a repeated click does not
+                    // queue the same file again.
+                    if (uploadTask != null) {
+                        uploadTask.cancelUpload();
+                        return;
+                    }
                     etInfoS = etInfo.getText().toString();
                     // uploading the file to server
-                    new UploadFileToServer().execute();
+                    uploadTask = new UploadFileToServer();
+                    uploadTask.execute();
 
                 }
             });
@@ -265,11 +274,31 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         /**
-         * onPreExecute, onProgressUpdate and onPostExecute run on the main thread and
-         * doInBackground runs on a worker, so only the first three may touch views.
+         * Nanoseconds after the start in which a cancel is ignored, so the second tap of a double
+         * tap does not stop the upload that the first one started.
+         */
+        private static final long CANCEL_DELAY = 1000000000L;
+        private long startTime;
+        private CharSequence uploadLabel;
+        /**
+         * Request being sent, set by the worker and read by cancelUpload on the main thread.
+         */
+        private volatile HttpPost request = null;
+        /**
+         * True once the body of a successful reply has been read.
+         */
+        private volatile boolean replied = false;
+
+        /**
+         * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread and
+         * doInBackground runs on a worker, so only the first four may touch views.
          */
         @Override
         protected void onPreExecute() {
+            startTime = System.nanoTime();
+            // the button cancels the upload until it ends
+            uploadLabel = btnUpload.getText();
+            btnUpload.setText(android.R.string.cancel);
             // setting progress bar to zero
             progressBar.setProgress(0);
             super.onPreExecute();
@@ -286,8 +315,58 @@
         }
 
         /**
+         * Stops this upload. The button stays disabled until the worker has ended.
+         */
+        void cancelUpload() {
+            if (System.nanoTime() - startTime < CANCEL_DELAY) {
+                return;
+            }
+            btnUpload.setEnabled(false);
+            cancel(false);
+            final HttpPost running = request;
+            if (running == null) {
+                return;
+            }
+            // Closing the connection can count as network use, which Android forbids on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.abort();
+                    } catch (IllegalStateException e) {
+                        // The client is already shut down, so nothing is left to stop.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (replied) {
+                // The server had already answered, so its image address must still be saved.
+                onPostExecute(result);
+                return;
+            }
+            uploadEnded();
+            progressBar.setProgress(0);
+            txtPercentage.setText("");
+            Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Makes the button start uploads again.
+         */
+        private void uploadEnded() {
+            uploadTask = null;
+            btnUpload.setText(uploadLabel);
+            btnUpload.setEnabled(true);
+        }
+
+        /**
          * Runs on the worker thread. The returned text, whether a server body or an error message,
-         * is passed to onPostExecute.
+         * is passed to onPostExecute, or to onCancelled after a cancel.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -304,6 +383,11 @@
             HttpPost httppost = new HttpPost("https://api.example/apre_up_pic.php");
 
             try {
+                request = httppost;
+                // A cancel that came before this point found no request to abort.
+                if (isCancelled()) {
+                    httppost.abort();
+                }
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
                             @Override
@@ -349,6 +433,7 @@
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
+                    replied = true;
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
@@ -356,7 +441,14 @@
 
             } catch (ClientProtocolException e) {
                 // Network failures are returned as exception text instead of being thrown. They
-                // also end in the JSONException path of onPostExecute, which shows that text.
+                // also end in the JSONException path of onPostExecute, which shows that text,
+                // unless the user cancelled the upload.
+                responseString = e.toString();
+            } catch (IllegalStateException e) {
+                // An abort can surface as this exception too; without a cancel it is a real error.
+                if (!isCancelled()) {
+                    throw e;
+                }
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
@@ -372,6 +464,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            uploadEnded();
             Log.e("TAG", "Response from server: " + result);
             try {
                 // The reply must be a JSON object with "message", "success" and "type" keys. If
